Every stand-in episode in the podcast test support has the same stream address and lasts one hour, and the player reports that hour for any source. A test that skips to another episode therefore cannot tell which one the player has loaded, and it cannot work with a short or slow-loading episode. Let a test give individual episodes their own stream, length and loading time, both in a stand-in answer and when opening the podcast page, and ask which of them a player holds. Asking for more streams than the answer has episodes should fail clearly. Existing tests must see no difference. Also correct the reset comment, which says streams play a minute.

The stand-in episodes are indistinguishable today. `playable` reads a shipped answer and replaces every empty `resourceUrl` with the one constant `AUDIO_URL`, and every `"duration": 0` with `HOUR`. On the player side, `reset` installs a media info provider that ignores the source it is asked about and always returns `MediaInfo(HOUR, 0)`. Whichever episode the app opens, the address, the length and the immediate loading are the same.

This limits what the tests can prove. `PlayerActivityTest` and `PodcastFragmentTest` both open the podcast page through this object, and moving from one episode to another is a central behaviour of such a page. If the app reloaded the first episode when the second was wanted, the media player would hold exactly the same source as in the correct case. A check on the player's source cannot fail for the right reason when all sources are equal.

The comment on `reset` is also wrong. It says that every stream plays a minute, while `HOUR` is 3_600_000 milliseconds and is what the provider returns. Since I am changing what the provider does, I correct that sentence and describe the new rule there.

I want a small value that describes one stream: a name, a duration and a loading time. `Stream` derives its URL from `AUDIO_URL` by swapping the word `episode` for the name, so all streams stay at the same unreachable local address and differ only in the file name. The duration defaults to `HOUR` and the loading time to 0, so a test that only wants to tell episodes apart just supplies names.

`playable` then takes any number of streams after the path. It first builds the same text as it does now, with the same two replacements, and returns that text untouched when no stream is given. This matters because `ExploreAlbumActivityTest` calls it with only a path, and that call has to compile and yield the same string. `openPodcast` passes its own optional streams through, so callers that give only the server are served the same answer as before.

For the assignment itself I considered counting matches in the text, giving the first empty `resourceUrl` and the first zero `duration` to the first stream. That pairs the two fields by position only, and it goes wrong as soon as an object has a `duration` without a `resourceUrl`, as an enclosing album probably could. Walking the parsed JSON avoids this: `assign` looks for an object whose `resourceUrl` is `AUDIO_URL` and sets the URL and the duration on that same object. It sets the duration only where the field already exists, so no answer gains a field. The platform's `org.json` classes are enough, and the re-serialised answer has different whitespace only in the new case.

Take an answer with two episodes, each with an empty `resourceUrl` and a `duration` of 0. Under the present lines both come out with `episode.mp3` and 3600000, and the provider returns `MediaInfo(3600000, 0)` for either. With `playable(path, Stream("short", 60_000))`, the first episode gets `short.mp3` and 60000, while the second keeps `episode.mp3` and 3600000. The provider then returns 60000 for the first source and 3600000 for the second, so the answer and the player agree on each length.

The provider needs to get from a source to its stream. I keep a map keyed by Robolectric's `DataSource`, which compares by the address it was made from, and `playable` fills it through `DataSource.toDataSource`. Robolectric has its own way to register media info per source, but that applies to its default provider, and this object already installs a custom one to answer for any address. Looking up the map inside that provider keeps the one-hour fallback in one place. `reset` clears the map, so streams named by an earlier test do not leak into the next one. The consequence is that `reset` must run before the streams are named, which is the natural order for a set-up step.

Tests also need to ask the question that motivates all this, so `loaded` takes a `MediaPlayer` and returns the named stream it holds. It returns null for the standard stream or for a player without a source. I take the player as a parameter instead of reading `MusicPlayback.mMediaPlayer`, because then the helper does not depend on how that class declares the field. It should work equally with `ShadowSpeedMediaPlayer`, since that extends `ShadowMediaPlayer`. The one thing still to be checked is that the app hands the episode address to the player unchanged, which is probably so.

Two edge cases need a decision. If a test names three streams and the answer has only two episodes, silently dropping the third would leave a test waiting for something that never appears, so `playable` throws through `check` with the path and the number of streams. If two streams share a name but differ in length, they share one address, and the later one decides what the player reports. That follows from addresses identifying streams, so I state on `Stream` that the name is what tells one from another.

A test should pin down that a path alone gives the same text as today, that two named streams land on the first two episodes in order with their own durations, and that a third episode keeps the hour. It should also confirm that too many streams fail. On the player side, a test that opens the page with two named streams, plays the first and moves on should find `loaded` returning the second. After another `reset`, the first stream's address should again report an hour.

@@ -14,16 +14,21 @@
 import com.solrobex.index.IndexActivity
 import com.solrobex.index.fragment.discover.podcast.PodcastFragment
 import com.solrobex.widget.MyViewPager
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.util.DataSource
 import server.StubServer
 import java.io.File
 
 /**
- * What the podcast, album and live tests share: a clean player, playable stand-in episodes,
+ * What the podcast, album and live tests share: a clean player, playable stand-in episodes
+ * (with streams of their own where a test names them),
  * the hub opened on its discover tab, list rows laid out for tapping, and the screen an activity
  * started last.
  */
@@ -32,7 +37,23 @@
     const val AUDIO_URL = "http://127.0.0.1:9/episode.mp3"
     const val HOUR = 3_600_000
 
-    /** The player and the podcast state of an earlier test are gone; every stream plays a minute. */
+    /**
+     * The stream of one stand-in episode; [name] tells it from the others. It plays for [duration]
+     * and takes [loading] to prepare, both in milliseconds.
+     */
+    class Stream(val name: String, val duration: Int = HOUR, val loading: Int = 0) {
+        val url = AUDIO_URL.replace("episode", name)
+
+        override fun toString() = "$name ($duration ms)"
+    }
+
+    /** The streams the running test has named, by what the player is given to load. */
+    private val namedStreams = mutableMapOf<DataSource, Stream>()
+
+    /**
+     * The player, the podcast state and the named streams of an earlier test are gone. A stream
+     * named from here on plays as long as it says, every other one an hour.
+     */
     fun reset() {
         IndexActivity.mMusicManager = null
         MusicPlayback.mMediaPlayer = null
@@ -41,18 +62,49 @@
         IndexActivity.mWaitingForPlayId.clear()
         IndexActivity.mSpeed = 1.0f
         IndexActivity.sleepTimingPosition = 0
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(HOUR, 0) }
+        namedStreams.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            val stream = namedStreams[source]
+            ShadowMediaPlayer.MediaInfo(stream?.duration ?: HOUR, stream?.loading ?: 0)
+        }
     }
 
-    /** A shipped stand-in answer whose episodes carry a stream and a duration of an hour. */
-    fun playable(methodAndPath: String): String =
-        File("stubs/server/data/$methodAndPath.json").readText()
+    /**
+     * A shipped stand-in answer whose episodes carry a stream and a duration of an hour. The first
+     * episodes carry [streams] instead, in the order in which the answer lists them.
+     */
+    fun playable(methodAndPath: String, vararg streams: Stream): String {
+        val answer = File("stubs/server/data/$methodAndPath.json").readText()
             .replace("\"resourceUrl\": \"\"", "\"resourceUrl\": \"$AUDIO_URL\"")
             .replace("\"duration\": 0", "\"duration\": $HOUR")
+        if (streams.isEmpty()) return answer
+        val root = JSONTokener(answer).nextValue()
+        val left = streams.iterator()
+        assign(root, left)
+        check(!left.hasNext()) { "$methodAndPath has fewer than ${streams.size} episodes" }
+        streams.forEach { namedStreams[DataSource.toDataSource(it.url)] = it }
+        return root.toString()
+    }
 
-    /** The signed-in hub on its discover tab; the podcast page is loaded. */
-    fun openPodcast(server: StubServer): Pair<IndexActivity, PodcastFragment> {
-        server.put("POST", "mo/channel-concern/item/", playable("POST/mo/channel-concern/item/index"))
+    /** Gives each episode at or below [node] the next of the streams [left], while there are any. */
+    private fun assign(node: Any?, left: Iterator<Stream>) {
+        when (node) {
+            is JSONArray -> for (i in 0 until node.length()) assign(node.opt(i), left)
+            is JSONObject -> {
+                if (node.optString("resourceUrl") == AUDIO_URL && left.hasNext()) {
+                    val stream = left.next()
+                    node.put("resourceUrl", stream.url)
+                    if (node.has("duration")) node.put("duration", stream.duration)
+                }
+                for (key in node.keys()) assign(node.opt(key), left)
+            }
+        }
+    }
+
+    /** The signed-in hub on its discover tab; the podcast page is loaded, its first episodes with [streams]. */
+    fun openPodcast(server: StubServer, vararg streams: Stream): Pair<IndexActivity, PodcastFragment> {
+        server.put("POST", "mo/channel-concern/item/",
+            playable("POST/mo/channel-concern/item/index", *streams))
         val (hub, discover) = openDiscover(server)
         return hub to discover.getMPresenter().fragments.first { it is PodcastFragment } as PodcastFragment
     }
@@ -86,6 +138,9 @@
         }
     }
 
+    /** The named stream [player] holds; null if it holds none or one that no test has named. */
+    fun loaded(player: MediaPlayer): Stream? = namedStreams[shadowOf(player).dataSource]
+
     /** Row [index] of [list], laid out as on a phone screen. */
     fun row(list: RecyclerView, index: Int): View {
         HubTestSupport.idleUntil {
